When a flat return policy has no amount in the return item's currency, the credit is always the largest of the converted amounts. Which configured currency wins therefore depends on the day's exchange rates, and a store has no way to say which one its credits should be based on. Let a policy carry an optional `convertFrom` parameter: a list of three-letter currency codes, tried in order before the present rule applies. A value that is not three characters long should be rejected like other bad policy values. Policies without the parameter must behave as they do now.

The private `calcAdjustment` takes the amounts of one tier, or the default amounts, and the currency of the return item. If one of the amounts is already in that currency, `foundCurrency` is set and conversion is skipped. Otherwise every amount goes through `cm.convert`, and the largest converted value is kept. That second rule is the one I want to make configurable.

The weakness is that the largest value is not a choice the merchant makes. A flat list holds amounts that are meant to be roughly equal, each rounded to something sensible in its own currency. Once converted to a third currency they land close together, so a small move in one rate decides which of them becomes the credit. The credit then follows one currency today and another tomorrow, with no change in the policy.

Take an item in CAD and a tier with USD10 and EUR8, and suppose a dollar is worth 1.35 CAD and a euro 1.70. The loop converts these to 13.50 and 13.60 and keeps 13.60, the euro amount. If the euro slips to 1.65, its amount becomes 13.20 and the loop keeps 13.50, the dollar amount. Nothing in the policy says that the basis should switch.

With `convertFrom` set to USD, the same tier gives 13.50 in both cases, because the dollar amount is looked for first and the euro amount is never compared with it. The credit still moves with the dollar rate, which is what a store that bases its credits on dollars expects. Without the parameter the results remain 13.60 and 13.50, as under the present rule.

I make the parameter a list and not a single code because one policy can have several tiers, and nothing forces each tier to list the same currencies. An ordered list such as USD then EUR lets a tier without a dollar amount fall to its euro amount. It also fits how `getPolicyData` already reads the default amounts, through `requestProperties.getArray` with null for an absent value, so I need no new way of reading properties.

One alternative is a switch between the largest and the smallest converted value. It would be less to write, but it leaves the same problem in place: the winning currency still depends on the rates, only in the other direction. Another is to let the order of the flat list decide. That would change the credit of every existing policy whose first amount is not the largest, and I do not want to alter results for stores that have asked for nothing.

The list is a preference and not a filter. If none of the named currencies is among the amounts, or none of them converts, the code goes on to the present loop over all the amounts. Paying a smaller credit, or none, because a preferred rate is missing would be a harsh result of an optional setting. The largest rule therefore stays as the last step, and it still gives null when nothing converts.

An amount already in the item's currency keeps its priority over `convertFrom`. The preference is consulted only inside the branch where `foundCurrency` is false, so a CAD item with a CAD amount is never converted from dollars because the policy happens to name USD. The parameter governs conversion only, and the class comment should say so, since that is where policy authors find the other parameters described.

Within the amounts, the first one in a preferred currency is the one that counts. If a tier lists USD10 and USD12, the preference takes USD10 and does not compare the two. When that amount fails to convert, a second amount in the same currency would presumably fail for the same reason, so the search moves on to the next code in the list.

The amounts can be null here: the loop is bounded by `maLength` and not by the array's own length, so the method tolerates a missing array. The new lookup runs before that loop and walks the array itself, so it has to check for null before it does. In that case it returns null, the loop runs zero times, and the outcome is the null it is at present.

Bad values deserve the same treatment as a malformed flat amount, which is an `ECApplicationException` with `_ERR_BAD_MISSING_CMD_PARAMETER`. I check only that each code is exactly three characters long. A value of US is rejected with the argument `convertFrom = US`, whereas today nothing reads that property at all. A well-formed code that no amount uses is not an error, because another tier may use it. The comparison is exact on case, like the existing comparison with the item's currency, so usd is accepted but matches no USD amount.

State needs some care. The default amounts are only replaced when the property is present, and the comment there says that an earlier value is kept until reset. I do not want that for the new list: a preference left over from one policy would silently steer the credit of another. So I set it on every parse, to null when the property is absent, and `reset` clears it along with the other fields.

The only thing a caller can notice without opting in is that a property called `convertFrom` now has a meaning. If some policy already carries one for another purpose, it would be read as currency codes and could be rejected. That is improbable for a parameter this policy has never described, but it is worth a look at the configured policies before this goes out.

Tests should pin the CAD example with and without `convertFrom`, using rates under which the euro amount converts higher, so that the two rules give different answers. Further cases are an item whose own currency is among the amounts, a list whose first code is absent from the tier and whose second is present, a list in which no code matches, and a code of the wrong length. One more should run a calculation with the parameter and then one without it on the same command, and check that the second goes back to the largest value.

@@ -32,6 +32,9 @@
  * <li> <code>days</code> - the number of days after ship date (i. e. 30, 60, etc.)
  * <li> <code>flat</code> - a list of flat amounts, each prefixed with its three letter currency code.  For instance, USD1000 and EUR555.
  * <li> <code>default</code> - the flat amounts to be used when no days match.  It has the same format as <code>flat</code>.
+ * <li> <code>convertFrom</code> - an optional list of three letter currency codes, in order of preference.  It is used only when no
+ * flat amount is in the currency of the return item, and names the currencies whose amounts are converted first.  When it is
+ * missing, or none of its currencies gives an amount, all the amounts are converted and the largest is used.
  * </ul>
  * <p>
  * However, the first two can have multiple values by adding the index of the argument to the end of the name.  For instance,
@@ -54,6 +57,7 @@
     private int[]                   iDays                   = null;
     private MonetaryAmount[][]          iMonetaryAmounts            = null;
     private MonetaryAmount[]            iDefault                    = null;
+    private String[]                    iConvertFrom                = null;
 
 
     /**
@@ -147,7 +151,9 @@
 
     /**
      * Selects the flat adjustment amount in the given currency.  If no amount
-     * is in that currency, the amounts are converted and the largest is used.
+     * is in that currency, the amounts in the currencies preferred by the
+     * policy are converted first.  If that gives no value, all the amounts are
+     * converted and the largest is used.
      *
      * @param theMonetaryAmounts the monetary amounts
      * @param aCurrency the currency code
@@ -181,20 +187,23 @@
         
         if (!foundCurrency) {
 
-            BigDecimal convertedValue = null;
             CurrencyManager cm = CurrencyManager.getInstance();
-            // When no amount is in the item's currency, every amount is converted and the largest
-            // result is kept. Amounts that fail to convert are skipped, and if none convert the
-            // result is null.
-            for (int i = 0; i < maLength; i++) {
-                MonetaryAmount mAmount = cm.convert(theMonetaryAmounts[i],
-                                                    commandContext.getStore(),
-                                                    aCurrency);
-                if (mAmount != null) {
-                    // Pick the largest converted amount.
-                    if (convertedValue == null ||
-                        mAmount.getValue().compareTo(convertedValue) > 0) {
-                        convertedValue = mAmount.getValue();
+            // The source currencies named by the policy are tried first.
+            BigDecimal convertedValue = convertFromPreferredCurrency(cm, theMonetaryAmounts, aCurrency);
+            if (convertedValue == null) {
+                // Without a preferred amount, every amount is converted and the largest result is
+                // kept. Amounts that fail to convert are skipped, and if none convert the result
+                // is null.
+                for (int i = 0; i < maLength; i++) {
+                    MonetaryAmount mAmount = cm.convert(theMonetaryAmounts[i],
+                                                        commandContext.getStore(),
+                                                        aCurrency);
+                    if (mAmount != null) {
+                        // Pick the largest converted amount.
+                        if (convertedValue == null ||
+                            mAmount.getValue().compareTo(convertedValue) > 0) {
+                            convertedValue = mAmount.getValue();
+                        }
                     }
                 }
             }
@@ -202,6 +211,56 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Converts the amount in the first preferred currency that gives a value.
+     *
+     * @param aCurrencyManager the currency manager used to convert
+     * @param theMonetaryAmounts the monetary amounts, which can be null
+     * @param aCurrency the currency code to convert to
+     *
+     * @return the converted value, or null if no preferred currency gives one
+     *
+     * @exception ECSystemException if an error occurs
+     */
+    private BigDecimal convertFromPreferredCurrency(CurrencyManager aCurrencyManager,
+                                                    MonetaryAmount[] theMonetaryAmounts,
+                                                    String aCurrency)
+        throws ECSystemException {
+
+        BigDecimal result = null;
+        String[] convertFrom = getConvertFrom();
+
+        if (convertFrom != null && theMonetaryAmounts != null) {
+            for (int i = 0; i < convertFrom.length && result == null; i++) {
+                for (int j = 0; j < theMonetaryAmounts.length; j++) {
+                    // Only the first amount in each preferred currency counts.
+                    if (theMonetaryAmounts[j].getCurrency().equals(convertFrom[i])) {
+                        MonetaryAmount mAmount = aCurrencyManager.convert(theMonetaryAmounts[j],
+                                                                          commandContext.getStore(),
+                                                                          aCurrency);
+                        if (mAmount != null) {
+                            result = mAmount.getValue();
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Returns the currency codes to convert from, in order of preference.
+     *
+     * @return the currency codes, or null if the policy names none
+     */
+    private String[] getConvertFrom() {
+        return iConvertFrom;
     }
 
 
@@ -358,6 +417,9 @@
             setDefault(parseMonetaryStrings(defaultAmounts));
         }
 
+        // The preferred currencies are always replaced, so none are left from an earlier policy.
+        setConvertFrom(checkCurrencyCodes(requestProperties.getArray("convertFrom", null)));
+
         ECTrace.exit(3L,
                      iClassName,
                      methodName);
@@ -365,6 +427,36 @@
     }
 
     
+    /**
+     * Checks the format of the currency codes to convert from.
+     * <p>
+     *
+     * @param theCurrencyCodes the currency codes, or null if there are none
+     *
+     * @return the given currency codes
+     *
+     * @exception ECApplicationException if a code is not three characters long
+     */
+    private String[] checkCurrencyCodes(String[] theCurrencyCodes)
+        throws ECApplicationException {
+
+        final String methodName = "checkCurrencyCodes";
+
+        if (theCurrencyCodes != null) {
+            for (int i = 0; i < theCurrencyCodes.length; i++) {
+                if (theCurrencyCodes[i].length() != 3) {
+                    throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,
+                                                     iClassName,
+                                                     methodName,
+                                                     new Object[]{"convertFrom = " + theCurrencyCodes[i]});
+                }
+            }
+        }
+
+        return theCurrencyCodes;
+    }
+
+
     /**
      * Parses the monetary strings and converts them to MonetaryAmount objects.
      * <p>
@@ -429,6 +521,17 @@
         iDays = null;
         iDefault = null;
         iMonetaryAmounts = null;
+        iConvertFrom = null;
+    }
+
+
+    /**
+     * Sets the currency codes to convert from.
+     * <p>
+     * @param newConvertFrom the new currency codes, in order of preference
+     */
+    private void setConvertFrom(String[] newConvertFrom) {
+        iConvertFrom = newConvertFrom;
     }
 
 
